The attendance list always shows every record it is given. A student or teacher who wants to know which classes were missed, late or on leave has to scroll past all the normal rows and look for the differently colored ones. Please let a screen ask the list to show only abnormal records, and switch back to the full list without supplying the data again. What counts as abnormal must match the rows already drawn in the abnormal color. Screens that do not ask for this must keep seeing exactly what they see today.

The adapter holds one list, records, and everything reads from it directly. setData clears it, copies the caller's entries in and notifies; getCount returns its size, getItem indexes it, and getView takes its bean from the same index. There is no notion of a row being present in the data but absent from the screen. A screen that wants only the problem rows therefore has to filter its own list and call setData again, and it has to keep the full list around itself in order to go back.

The more awkward part is the rule for what is abnormal. It exists only as a side effect of drawing: getView starts with the normal color, R.color.textbtcol, and several branches of the switch overwrite it with R.color.skqd_yc. After the switch, a status name can overwrite it once more. A caller who filters outside the adapter would have to copy that rule, and the copy would drift away from the colors the first time somebody adds a code on one side only.

Read exactly, the rule has three parts. Code "00" is never abnormal, even if the record carries a status name, because the override after the switch excludes it. Codes "01" to "06" are always abnormal, with or without a name. Any other code is abnormal only when getQdztmc gives a non-empty name; without one the row keeps the normal color and an empty label. Leave codes such as "03", "05" and "06" are colored as well, so they belong in the filtered view.

I want that rule in one place, so I put it in a small private method, isAbnormal, and let both the filter and the row color ask it. The switch in getView then only chooses the label, and the color becomes a single choice between the two resource ids. This is why the color assignments leave the switch: if they stayed, there would be two statements of the same rule, which is the very thing I object to in a filter written by the caller.

For the filter itself I keep records as the complete set and add a second list, visibleRecords, holding what is on screen. The alternative is to remove the normal entries from records when the option is turned on, but then turning it off could not bring them back, and the request is explicit that no second delivery of data should be needed. The extra list costs only references to the same beans.

Another possibility is to keep one list and compute the nth abnormal record inside getItem and getView. That needs no second list, but each row would scan from the start, and getCount would scan everything on each call. It also spreads the filter over three methods. Building the visible list once, when the data or the option changes, leaves those three methods as plain reads.

Hiding rows inside getView, by returning an empty or zero-height view for a normal record, is also tempting because it touches so little. I reject it: getCount would still report every record, dividers could still be drawn for the hidden rows, and an empty result would not look empty to the list. The count has to be honest about what is shown.

Take four records with codes "00", "02", "05" and "00". Today getCount gives 4 and getItem(0) is the first "00" record. With the option off the new code gives the same answers, because visibleRecords is a straight copy in the same order. With it on, getCount gives 2, getItem(0) is the "02" record and getItem(1) is the "05" record. Turning it off again gives 4, with no new call to setData.

The less obvious input is a code outside the known range, say "09". If its name is "实习", the row today shows that name in the abnormal color; under the new lines isAbnormal reaches its default branch, finds the non-empty name and returns true, so the color is unchanged and the filter keeps the row. If the name is null or empty, the row today has no label and the normal color; isAbnormal returns false, the color is again unchanged, and the filter leaves the row out.

Positions need care. Once the filter is on, position 0 means the first row shown, not the first record delivered, and getCount, getItem and getView must all agree on that. I move all three to visibleRecords together, since moving only some of them would show the wrong record or run past the end. A screen that uses a clicked position to index its own list would probably pick the wrong record while filtering, so it should go through getItem; with the option off, its positions still line up.

The option starts as false, so a screen that never touches it gets every record in the order supplied. The setting outlives setData: if a user has chosen the abnormal view and the screen refreshes, the new data is filtered as well, which is what I would expect from a toggle. Setting the value it already has returns early, as there is nothing to rebuild or redraw. I also add a plain getter so that a screen can label its toggle from the adapter.

A null status code deserves a word. The switch on getQdztdm fails on null today when the row is drawn, and it still does, now from isAbnormal. With the filter on, the same failure comes earlier, when the visible list is built. I leave that alone: inventing a meaning for a missing code is a separate decision, and with the option off the filter never reads a status, so setData behaves as before.

Membership is decided when the data arrives or the option changes. If a caller alters the status of a bean it has already handed over and merely notifies the adapter, the row's color follows, because getView asks isAbnormal afresh, but the row does not enter or leave the filtered list until the next setData or change of option. I state this in the method's comment so that it does not surprise anyone.

A test should pin down the three parts of the rule through the filter: "00" with a name is left out, each of "01" to "06" is kept without a name, and an unknown code is kept only with a non-empty name. It should also check that order is preserved, that on and then off restores the full count, that a second setData respects the current setting, and that a list of only "00" records gives a count of 0. A row check that the color agrees with the filter for the same bean would guard the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Binds attendance records to list rows showing week number, weekday, date, class periods and a
- * colored status. setData replaces the adapter's own list and triggers a redraw. getView reuses
- * row views through a ViewHolder kept as the view tag and fills it from the record at the given
- * position.
+ * colored status. setData replaces the adapter's own list and triggers a redraw. An optional
+ * filter, off by default, narrows the rows to abnormal records; positions always refer to the rows
+ * being shown. getView reuses row views through a ViewHolder kept as the view tag and fills it from
+ * the shown record at the given position.
  */
 package app.attendance;
 
@@ -30,30 +31,90 @@
     private Context context;
     /**
      * Owned by the adapter: setData copies entries into it, so adding to or removing from the
-     * caller's list later does not change what is shown.
+     * caller's list later does not change what is shown. Always holds every record, whether or not
+     * the filter is on.
      */
     private List<SkqdStuHomeBean> records;
+    /**
+     * The rows on screen, in the order of records: all of them, or only the abnormal ones while
+     * abnormalOnly is set.
+     */
+    private List<SkqdStuHomeBean> visibleRecords;
+    private boolean abnormalOnly = false;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public AttendanceAdapter(Context context) {
         this.context = context;
         this.records = new ArrayList<SkqdStuHomeBean>();
+        this.visibleRecords = new ArrayList<SkqdStuHomeBean>();
     }
 
     public void setData(List<SkqdStuHomeBean> data) {
         records.clear();
         records.addAll(data);
+        refreshVisibleRecords();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only abnormal records when true, every record when false. The setting is kept across
+     * calls to setData. Rows are chosen here and in setData, so changing the status of a record
+     * that was already handed over does not move it in or out of the filtered list.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if (this.abnormalOnly == abnormalOnly) {
+            return;
+        }
+        this.abnormalOnly = abnormalOnly;
+        refreshVisibleRecords();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbnormalOnly() {
+        return abnormalOnly;
+    }
+
+    private void refreshVisibleRecords() {
+        visibleRecords.clear();
+        if (!abnormalOnly) {
+            visibleRecords.addAll(records);
+            return;
+        }
+        for (SkqdStuHomeBean bean : records) {
+            if (isAbnormal(bean)) {
+                visibleRecords.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Decides both the status color of a row and whether the filter keeps it. "00" is never
+     * abnormal, "01" to "06" always are, and any other code is only when the record names a status.
+     */
+    private boolean isAbnormal(SkqdStuHomeBean bean) {
+        switch (bean.getQdztdm()) {
+            case "00":
+                return false;
+            case "01":
+            case "02":
+            case "03":
+            case "04":
+            case "05":
+            case "06":
+                return true;
+            default:
+                return bean.getQdztmc() != null && !bean.getQdztmc().isEmpty();
+        }
+    }
+
     @Override
     public int getCount() {
-        return records.size();
+        return visibleRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return visibleRecords.get(position);
     }
 
     @Override
@@ -81,7 +142,7 @@
             convertView.setTag(viewHolder);
         }
 
-        SkqdStuHomeBean bean = records.get(position);
+        SkqdStuHomeBean bean = visibleRecords.get(position);
         viewHolder.weekNumber.setText(bean.getZc() + "周");//周次
         viewHolder.date.setText(bean.getRq());
         viewHolder.period.setText(config.PeriodFormatter.format(context, config.PeriodUtils.duplicateWithDash(bean.getJc())) + "节");
@@ -100,46 +161,37 @@
             e.printStackTrace();
         }
 
-        // Starts from empty text and the normal color. Codes "01" to "06" each set a fixed label
-        // and the abnormal color, "00" keeps the normal color, and any other code leaves the label
-        // empty.
+        // The color follows the same rule as the filter. The label starts empty; codes "00" to "06"
+        // each set a fixed one, and any other code leaves it empty.
         String qdzt="";
-        int color=R.color.textbtcol;
+        int color=isAbnormal(bean)?R.color.skqd_yc:R.color.textbtcol;
         switch (bean.getQdztdm()){
             case "00":
                 qdzt="正常";
                 break;
             case "01":
                 qdzt="缺勤";
-                color=R.color.skqd_yc;
                 break;
             case "02":
                 qdzt="迟到";
-                color=R.color.skqd_yc;
                 break;
             case "03":
                 qdzt="事假";
-                color=R.color.skqd_yc;
                 break;
             case "04":
                 qdzt="早退";
-                color=R.color.skqd_yc;
                 break;
             case "05":
                 qdzt="病假";
-                color=R.color.skqd_yc;
                 break;
             case "06":
                 qdzt="公假";
-                color=R.color.skqd_yc;
                 break;
         }
         // A non-empty status name from the record replaces the switch label for every code except
-        // "00" and forces the abnormal color, so an unrecognised code that has a name still shows
-        // text.
+        // "00", so an unrecognised code that has a name still shows text.
         if(!bean.getQdztdm().equals("00")&&bean.getQdztmc()!=null&&!bean.getQdztmc().isEmpty()){
             qdzt=bean.getQdztmc();
-            color=R.color.skqd_yc;
         }
         viewHolder.status.setText(qdzt);
         // color holds a resource id rather than a color value; it is passed to ColorUtil together
